The purchase success dialog is sized only when it resumes, and only on narrow screens. If the hosting screen handles rotation or split-screen resizing itself, the dialog keeps the size it had before. A phone turned to landscape can be left with a window taller than the screen, and resuming again does not help. On short, narrow screens the dialog can also cover the full height with no margin. The dialog should follow the current screen while open, return to its normal size on wide screens, and keep a margin above and below.

All the sizing in this fragment happens in onResume. It reads the width and height in pixels from the display metrics, converts the width to dp, and if that is under 480 it calls setLayout on the dialog window. For 480 dp and above it does nothing, and the comment there says wider screens keep the default dialog size. That is only true for a dialog that has never been shrunk.

The first cause of trouble is when this runs. An activity that declares that it handles orientation or screen size changes is not recreated when they happen, and a rotation does not by itself produce another onResume. The fragment stays alive, the dialog stays open, and nothing recomputes its window. Whether a particular host here does that still has to be checked, but a reusable dialog fragment should not depend on the answer.

The second cause is that the narrow branch has no counterpart. The size passed to setLayout stays on the window until something replaces it. So even when onResume does run again after the screen has become wide, it skips the block and leaves the old pixel size in place. Calling the present code from one more callback would therefore fix only half the problem.

A concrete case shows it. Take a screen of 1080 by 1920 px where the conversion gives 360 dp. The present lines compute 90 * 1080 / 100, which is 972, and a height of 972 * 4 / 3, which is 1296, and that is what the window gets. Turn the device so the screen is 1920 by 1080 px, or 640 dp wide. The window is still 972 by 1296, which is 216 px taller than the screen, and a later resume does not correct it because 640 is not below 480.

With the new behaviour the portrait result is the same 972 by 1296, since nine tenths of 1920 is 1728 and the height cap does not bite. When the configuration changes, the width test fails, and the window gets back the width and height it had before it was first shrunk. Going the other way, a dialog opened in landscape keeps its default size and is shrunk to 972 by 1296 as soon as the screen becomes narrow.

The remaining weakness is the height cap. The width always leaves a tenth of the screen free, but the height is only held to the full screen height. In a split-screen area of 1080 by 1200 px at the same density, the present lines take the height of 1296, cap it at 1200, and the dialog touches both the top and the bottom edge. Applying the same nine-tenths share to the height gives 1080, so the window becomes 972 by 1080 and the surrounding screen remains recognisable.

I considered keeping the three-to-four shape in that case by narrowing the window as well. For 1080 px of height that would mean a width of 810. I decide against it because less width makes text wrap onto more lines just when there is less height to hold them. Keeping the width rule untouched also limits the visible difference to screens where height is scarce.

For returning to the default size, the obvious shortcut is to set both dimensions to wrap content. That is probably what the dialog theme uses, but it would be a guess built into this class, and it would go wrong if a theme chose otherwise. Reading the window attributes just before the first shrink and putting those exact values back needs no assumption. It also means a dialog that only ever sees wide screens never has its layout set here, as today.

The remembered size has to be taken once per shrink. If it were read every time the narrow branch ran, a second resume would record 972 by 1296 as the default and the restore would be useless. So I capture it only when nothing is remembered, and forget it after restoring. It also has to be forgotten when a new dialog is created, because one fragment instance can build another dialog with its own window and its own starting size. The method that creates the dialog is the natural place for that.

Timing matters for the capture too. A floating window settles its default dimensions when its content is set up, so reading the attributes before the dialog is shown could record the wrong values. On resume the dialog is already shown. In the configuration callback I check that it is showing and otherwise leave the work to the next onResume. I check showing rather than resumed because a paused activity in split screen can still be visible, and its dialog should follow the resize as well.

The numbers 480 and 90 become named constants, because the share now applies to two dimensions and should not drift apart. The old comparison of the computed width with the screen width can go: nine tenths of a positive width in integer arithmetic is always smaller than that width, so the comparison never picks the other side. I keep the same order of multiplication and division so that rounding of the width does not change.

Splitting the width and height arithmetic into two small static methods that take and return plain integers keeps them apart from the window handling. They can then be checked without showing a dialog. Package visibility is enough for a test, and nothing public changes for callers: the dialog is still constructed, shown and dismissed the same way. The comment at the head of the file does have to change, since it says that onResume alone does the resizing.

Tests on the arithmetic should pin 972 for a 1080 px screen width, 1296 for that window on a 1920 px high screen, and 1080 on a 1200 px high one. The edge is worth a case as well: at a screen height of 1440 px, nine tenths is exactly 1296, so the height is unchanged there and begins to shrink just below it. That means screens between 1296 and 1440 px high also get a slightly shorter dialog than today, which follows from keeping the margin.

A test with a real dialog should cover the sequence as well as the single steps. It should record the window attributes while wide, go narrow, resume a second time, go wide, and expect the recorded values back; the second resume is what would expose a default captured twice. Another should stay wide throughout and expect the attributes untouched. The exact boundary deserves a check too: 479 dp is narrow and 480 dp is not, as now.

@@ -2,7 +2,8 @@
  * Dialog shown after a purchase, choosing its layout from a Product passed through the arguments
  * bundle. Instances are built by FACTORY.newInstance, which stores the product under
  * "BUNDLE_PRODUCT"; onCreate reads it back, and onCreateView inflates the ADFREE or SUPPORTER
- * layout, or nothing for other values. On narrow screens onResume resizes the window. A caller may
+ * layout, or nothing for other values. On narrow screens the window is resized on resume and after
+ * a configuration change; it gets its default size back once the screen is wide. A caller may
  * register a DismissListener, which fires on dismissal and is then cleared.
  */
 package com.galtevia.billing;
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +39,24 @@
  */
 public final class FragmentBillingSuccess extends DialogFragment {
   public static final Companion FACTORY = new Companion(null);
+  /**
+   * Screens narrower than this many dp get a resized window.
+   */
+  private static final int NARROW_SCREEN_DP = 480;
+  /**
+   * Largest part of the screen width and height, in percent, that a resized window may take.
+   */
+  private static final int SCREEN_SHARE_PERCENT = 90;
   private Product product;
   /**
    * Fires at most once per call to setDismissListener because onDismiss clears it after use.
    */
   private @Nullable DismissListener dismissListener;
+  /**
+   * Layout width and height the window had before it was resized for a narrow screen, or null while
+   * the window still has its default size.
+   */
+  private @Nullable Point defaultWindowSize;
 
   private static void handleOkClick(
     @NotNull final FragmentBillingSuccess fragment,
@@ -93,37 +110,66 @@
   @Override
   public void onResume() {
     super.onResume();
+    fitWindowToScreen();
+  }
+
+  /**
+   * Called when the host activity handles a rotation or resize itself. The dialog then stays open
+   * and onResume does not run again, so the window is fitted here.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // A dialog that is not showing is fitted by the next onResume.
+    final Dialog dialog = getDialog();
+    if (dialog != null && dialog.isShowing()) {
+      fitWindowToScreen();
+    }
+  }
+
+  /**
+   * Resizes the window on a narrow screen and undoes an earlier resize on a wide one.
+   */
+  private void fitWindowToScreen() {
+    final Dialog dialog = getDialog();
+    final Window window = (dialog == null) ? null : dialog.getWindow();
+    if (window == null) {
+      return;
+    }
 
     final Context context = requireContext();
     final DisplayMetrics displayMetrics = context.getResources()
       .getDisplayMetrics();
-    final int screenWidth = displayMetrics.widthPixels;
-    final int screenHeight = displayMetrics.heightPixels;
-    final Dialog dialog = getDialog();
-
-    if (dialog != null) {
-      final Window window = dialog.getWindow();
-      if (window != null) {
-        // Resizing applies only when the screen is under 480 dp wide; wider screens keep the
-        // default dialog size.
-        final int widthDp = FormatUtils.INSTANCE.pxToDp(screenWidth);
-        if (widthDp < 480) {
-          // Example: a 1080 px wide screen gives 90 * 1080 / 100 = 972 px; the comparison keeps
-          // the width no larger than the screen.
-          int userWidth = 90 * screenWidth / 100;
-          int width = (userWidth < screenWidth)
-            ? userWidth
-            : screenWidth;
-          // Height is four thirds of the width, so 972 px gives 1296 px, then capped at the screen
-          // height.
-          int height = (width * 4) / 3;
-          height = (height < screenHeight)
-            ? height
-            : screenHeight;
-          window.setLayout(width, height);
-        }
+    final int widthDp = FormatUtils.INSTANCE.pxToDp(displayMetrics.widthPixels);
+    if (widthDp < NARROW_SCREEN_DP) {
+      // Remembered only before the first resize, so a repeated call does not take the resized
+      // window for the default.
+      if (defaultWindowSize == null) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        defaultWindowSize = new Point(attributes.width, attributes.height);
       }
-    }
+      final int width = narrowWindowWidth(displayMetrics.widthPixels);
+      window.setLayout(width, narrowWindowHeight(width, displayMetrics.heightPixels));
+    } else if (defaultWindowSize != null) {
+      window.setLayout(defaultWindowSize.x, defaultWindowSize.y);
+      defaultWindowSize = null;
+    }
+  }
+
+  /**
+   * Example: a 1080 px wide screen gives 90 * 1080 / 100 = 972 px.
+   */
+  static int narrowWindowWidth(final int screenWidth) {
+    return SCREEN_SHARE_PERCENT * screenWidth / 100;
+  }
+
+  /**
+   * Four thirds of the window width, so 972 px gives 1296 px, but never more than the allowed share
+   * of the screen height. A 1200 px high screen therefore gives 1080 px.
+   */
+  static int narrowWindowHeight(final int windowWidth, final int screenHeight) {
+    return Math.min((windowWidth * 4) / 3, SCREEN_SHARE_PERCENT * screenHeight / 100);
   }
 
   @Override
@@ -155,6 +201,8 @@
   @Override
   public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // A new dialog brings a new window, so a size remembered from an earlier one is void.
+    defaultWindowSize = null;
     final Window window = dialog.getWindow();
     if (window != null) {
       // Asks the dialog window for no title bar.
